The view model of the issue detail screen can only open the first attachment of an issue full screen. When an issue has several attachments, the view model offers no way to open the others. Make it possible to open any attachment of the current issue by its position, so that the screen can offer them all. Opening the first attachment must keep working exactly as it does now.

openFirstAttachment reads the current issue, takes its attachments, and navigates to the full-screen image with attachments[0] under the "image_url" key. The index is fixed, so an issue with three attachments behaves on this path like an issue with one. The attachments value is indexed like a list, so the data for the others is already at hand. What is missing is a way for the caller to say which one it wants.

I add openAttachment, which takes a zero-based position, and move the existing body into it. openFirstAttachment then only calls openAttachment(0). The generated binding calls openFirstAttachment without arguments, so that function has to keep its name and signature. I considered giving it a position parameter with a default value, but a function called openFirstAttachment that opens the third attachment would be misleading. Java code such as the binding would also not see the Kotlin default. Keeping a "current attachment" in the view model and stepping through it would add state that has to be reset whenever the issue changes, and a plain position avoids that.

The present condition, attachments.isNotEmpty(), is only enough for index 0. With a free position it would let an index past the end through to the lookup, so it becomes position in attachments.indices. For position 0 the two conditions agree: the indices of an empty list contain nothing, and those of any other list contain 0. A negative position, or one equal to the size or larger, does nothing, just as an empty list does nothing today. I keep that case silent, because a tap that arrives just after the issue has changed is a plausible cause and not worth an error entry. The branch for a missing issue keeps its log text and its NullPointerException, and both functions now reach it.

Take an issue whose attachments are "a.jpg", "b.jpg" and "c.jpg". At present the only possible result is navigation with "a.jpg". Afterwards openFirstAttachment still passes "a.jpg", openAttachment(1) passes "b.jpg", and openAttachment(3) does not navigate. For an issue with an empty list, openFirstAttachment does nothing before and after, since 0 is not in the empty range.

The class comment names openFirstAttachment as the function that reads the issue, so it has to describe both functions now. The layout still has to call the new function for the further attachments, and that is separate work on the screen. A test should pin down that openFirstAttachment and openAttachment(0) navigate with the same arguments, that the last valid position passes the last attachment, and that -1 and the list size cause no navigation. It should also check that a null issue is still logged and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Backs the issue detail screen. The fragment pushes an Issue into the issue LiveData, which an
  * observer tracks forever until onCleared. Status strings are turned into label, description and
- * colour values through ConfigProviderTorvaLin. openFirstAttachment reads the current issue to
- * navigate to a full-screen image.
+ * colour values through ConfigProviderTorvaLin. openAttachment reads the current issue to navigate
+ * to a full-screen image of the attachment at a given position. openFirstAttachment does the same
+ * for the first attachment.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.detail
 
@@ -62,6 +63,17 @@
 
     fun openFirstAttachment()
     {
+        openAttachment(0);
+    }
+
+    /**
+     * Opens one attachment of the current issue as a full-screen image.
+     *
+     * The position is zero-based and follows the order of the issue's attachments. A position
+     * outside that range is ignored.
+     */
+    fun openAttachment(position:Int)
+    {
         if(issue.value == null){
             // A fresh NullPointerException is created only to carry a stack trace into the log. No
             // navigation happens.
@@ -69,10 +81,11 @@
         }
         else{
             val attachments = issue.value?.attachments;
-            // A null or empty attachments list does nothing, with no log entry.
-            if(attachments != null && attachments.isNotEmpty()){
-                // Only the first attachment is passed on, under the "image_url" key.
-                navigateToScreen(R.id.action_TorvaLinDetail_to_FullscreenImage, false, "image_url", attachments[0]);
+            // A null attachments list, or a position that is not in it, does nothing, with no log
+            // entry. An empty list contains no position at all.
+            if(attachments != null && position in attachments.indices){
+                // Only the chosen attachment is passed on, under the "image_url" key.
+                navigateToScreen(R.id.action_TorvaLinDetail_to_FullscreenImage, false, "image_url", attachments[position]);
             }
         }
     }
